Mouse clicks and hover in the grid view are sent to a region by comparing the pointer with the two split positions, as if the corner were always top-left, the trees always top and left, and the cells always bottom-right. When the layout uses the alternative vertical arrangement, the regions sit elsewhere, so clicks go to the wrong handler. The same happens with the padding and the strips beside the scroll bars. Input should reach the region that is actually drawn under the pointer, in either arrangement. Points that lie in no region should be ignored.

Today mouseReleased and mouseMoved decide where input goes with a fixed quadrant test. If x is below getXSplit() and y is below getYSplit(), the corner handler gets it. Left and below goes to the vertical tree, right and above to the horizontal tree, and everything else to the cells handler. This test never looks at the region bounds that layoutContainer computes into mProperties. Those bounds are what the handlers paint into, since paint clips each one except the corner to its own rectangle.

layoutContainer has two branches. In the default branch the quadrant test roughly matches the layout. In the other branch, taken when mVerticalArrangement is not 0, the layout is moved around. The corner goes to the bottom-left, from gridEnd.y down to the scroll corner. The horizontal tree fills the top-left, the grid fills the top-right, and the vertical tree sits bottom-right. The split lines used by the quadrant test no longer separate these regions.

At 800x600 with splits 329 and 274 and scroll width 15, the existing comment gives gridEnd as (456,311). A click at (100,100) lies in the horizontal tree, which runs from (0,0) to (329,311). The quadrant test sends it to the corner handler. A click at (100,400) lies in the corner, yet the vertical tree handler gets it. A click at (500,100) lies in the cells, yet the horizontal tree handler gets it. Every region receives points it never painted, and hover feedback is just as wrong.

Even in the default arrangement the quadrant test reaches too far. The horizontal tree is placed 14 px below the top, and its bounds end at the scroll corner's x. With the same sizes, a click at (400,5) in that top padding still goes to the horizontal tree handler. So does a click at (790,100) in the strip above the vertical scroll bar. A click at (100,590) in the strip left of the horizontal scroll bar goes to the vertical tree handler. These strips are painted by this class itself, as filler, and belong to no handler.

The cause is that the routing keeps its own model of the layout, separate from the one layoutContainer writes. The fix I want is to derive the target region from the same bounds the handlers paint into. Then routing cannot drift from the layout, whichever arrangement is in force.

One alternative would be to keep the split comparison and add a second, mirrored quadrant test for the vertical arrangement. That duplicates the geometry of both branches of layoutContainer. It would still miss the insets and strips, and it would break again the next time the layout changes. Testing mCornerBounds, mGridBounds, mHorizontalTreeBounds and mVerticalTreeBounds for containment is shorter and follows the layout by construction.

These fields are Rectangles, since they are handed to setBounds and setClip already, so contains(Point) is available. Its half-open test (x <= px < x + width) suits adjoining regions. I assume setExtents takes two corner points and stores the width as their difference, which is what the comments in layoutContainer describe, so a shared edge belongs to exactly one side.

The order of the tests matters in one place. In the default arrangement the horizontal tree's bottom inset is -4, so its bounds reach 4 px past the split and overlap the top of the cells area. paint draws the cells last, clipped to mGridBounds, so in that overlap the user sees cells. The quadrant test also gave those points to the cells handler. I therefore test the grid before the horizontal tree. A click at (400,276) goes to the cells today and still will. The corner and vertical tree do not overlap anything, so their place in the order does not matter. I put the corner first for readability.

I also want the click to be routed by the press point rather than the release point. The handlers already receive mLastMousePressedPoint. The two points may differ by up to 1 px, so at a boundary the current code can hand a handler a point just outside its own region. Routing by the press point ensures the handler that receives the click also contains the point it is given.

I keep a small private helper that returns a region code, plus private int constants for the four regions and for none. The helper does not return a handler, because the four handler types have no shared type here. Their methods also differ: the corner's handleMove takes only the point, while the others also take this view. A switch over the code in each listener keeps those calls exactly as they are now.

Points that match no region, meaning the insets and the three filler strips, fall to the default branch and are dropped. Clicks and moves in those areas used to reach a handler. The handlers probably ignore points outside their rows anyway, so dropping them should change nothing visible except removing stray hits. That still has to be checked for the horizontal tree's top padding.

A few edge cases follow from bounds that are not yet laid out. Before the first layoutContainer run, all bounds are probably empty, so every point maps to none. I prefer that to routing against geometry that does not exist yet. When mHorizontalArrangement is not 0, layoutContainer keeps the previous bounds. Routing then follows whatever was last painted, which is still consistent with the screen. mouseMoved, like today, does not tell a handler when the pointer leaves its region. Moving into a strip therefore now sends nothing, instead of sending a point that belongs elsewhere.

Several comments become false and need mending. The comment on XSPLIT calls the split the click-routing boundary; now it only places the regions. The comment on mouseMoved speaks of the quadrant test. The comment on mLastMousePressedPoint should say that this point also chooses the region. I also note next to the insets in layoutContainer that padding receives no input and that the cells win the overlap. The class comment now says input follows the laid-out bounds. No public name or signature changes, and callers that forward key events still reach keyPressed unchanged.

A test should size a view to 800x600, switch the layout to the vertical arrangement and lay it out. It should then send a press and a release at (100,100) and check that the horizontal tree's click path runs, for example through a grid action listener. In the default arrangement it should check that (400,276) still reaches the cells, and that (790,100) and (100,590) reach no handler. It should also press at (328,300) and release at (329,300) and check that the vertical tree, not the cells, gets the click.

@@ -46,7 +46,8 @@
 
 /**
  * Painting is split across four handlers that share mViewModel, mProperties and mRange; this class
- * routes input to them by region and keeps the scroll bars in step with the tree sizes.
+ * routes mouse input to them by the region bounds laid out in mProperties, in either arrangement,
+ * and keeps the scroll bars in step with the tree sizes.
  */
 public class GridView extends JPanel implements LayoutManager, MouseListener, MouseMotionListener, MouseWheelListener, ComponentListener, KeyListener, AdjustmentListener, IGridViewConstants
 {
@@ -59,8 +60,9 @@
 	public static final int		SCROLL_WIDTH					= 15;
 
 	/**
-	 * Default pixel position where the left column ends, used as the click-routing boundary;
-	 * updateUI replaces it with "GridView.verticalAxisWidth" when that key holds an Integer.
+	 * Default pixel position where the left column ends, from which layoutContainer places the
+	 * regions that mouse input is routed by; updateUI replaces it with "GridView.verticalAxisWidth"
+	 * when that key holds an Integer.
 	 */
 	public static final int		XSPLIT							= 329;
 	public static final int		YSPLIT							= 274;
@@ -90,6 +92,16 @@
 	public final static int		TREE_LINE						= 0;
 	public final static int		TREE_LINE_ROTATED				= 1;
 
+	/**
+	 * Regions returned by getRegionAt for routing mouse input; REGION_NONE covers the insets, the
+	 * filler strips beside the scroll bars and anything not yet laid out.
+	 */
+	private static final int	REGION_NONE						= -1;
+	private static final int	REGION_CORNER					= 0;
+	private static final int	REGION_HORIZONTAL_TREE			= 1;
+	private static final int	REGION_VERTICAL_TREE			= 2;
+	private static final int	REGION_CELLS					= 3;
+
 	private GridViewModel		mViewModel;
 	/**
 	 * Shared by reference with the view model and all four handlers, so region bounds and scroll
@@ -123,8 +135,8 @@
 	private GridRange			mRange;
 
 	/**
-	 * Press position used to tell a click from a drag; null means no press is pending inside the
-	 * panel, so a release is ignored.
+	 * Press position used to tell a click from a drag and to choose the region that receives the
+	 * click; null means no press is pending inside the panel, so a release is ignored.
 	 */
 	private Point				mLastMousePressedPoint;
 	private int					mLastMousePressedModifiers;
@@ -557,46 +569,55 @@
 			return;
 		if (Math.abs(mLastMousePressedPoint.y - p.y) > 1)
 			return;
-		//get in which region the click happened, and delegate to the correct component
-		if (p.x < mProperties.getXSplit())
+		// The region is taken from the press point, which is the point the handler receives, so a
+		// handler is never given a point outside its own bounds.
+		switch (getRegionAt(mLastMousePressedPoint))
 		{
-			if (p.y < mProperties.getYSplit())
-				mCornerHandler.handleClick(mLastMousePressedPoint, e.getClickCount(), mLastMousePressedModifiers);
-			else
-				mVerticalTreeHandler.handleClick(mLastMousePressedPoint, e.getClickCount(), mLastMousePressedModifiers);
+		case REGION_CORNER:
+			mCornerHandler.handleClick(mLastMousePressedPoint, e.getClickCount(), mLastMousePressedModifiers);
+			break;
+		case REGION_VERTICAL_TREE:
+			mVerticalTreeHandler.handleClick(mLastMousePressedPoint, e.getClickCount(), mLastMousePressedModifiers);
+			break;
+		case REGION_HORIZONTAL_TREE:
+			mHorizontalTreeHandler.handleClick(mLastMousePressedPoint, e.getClickCount(), mLastMousePressedModifiers);
+			break;
+		case REGION_CELLS:
+			mCellsHandler.handleClick(mLastMousePressedPoint, e.getClickCount(), mLastMousePressedModifiers);
+			break;
+		default:
+			// a press on an inset or a filler strip belongs to no handler
+			break;
 		}
-		else
-		{
-			if (p.y < mProperties.getYSplit())
-				mHorizontalTreeHandler.handleClick(mLastMousePressedPoint, e.getClickCount(), mLastMousePressedModifiers);
-			else
-				mCellsHandler.handleClick(mLastMousePressedPoint, e.getClickCount(), mLastMousePressedModifiers);
-		}
 	}
 	public void mouseDragged(MouseEvent e)
 	{
 		//do nothing
 	}
 	/**
-	 * Hover is routed by the same quadrant test as clicks, with no press tracking.
+	 * Hover is routed by the same region bounds as clicks, with no press tracking; a move over an
+	 * inset or a filler strip reaches no handler.
 	 */
 	public void mouseMoved(MouseEvent e)
 	{
 		Point p = e.getPoint();
 		//get in which region the mouse moved, and delegate to the correct component
-		if (p.x < mProperties.getXSplit())
+		switch (getRegionAt(p))
 		{
-			if (p.y < mProperties.getYSplit())
-				mCornerHandler.handleMove(p);
-			else
-				mVerticalTreeHandler.handleMove(this,p);
-		}
-		else
-		{
-			if (p.y < mProperties.getYSplit())
-				mHorizontalTreeHandler.handleMove(this, p);
-			else
-				mCellsHandler.handleMove(this, p);
+		case REGION_CORNER:
+			mCornerHandler.handleMove(p);
+			break;
+		case REGION_VERTICAL_TREE:
+			mVerticalTreeHandler.handleMove(this, p);
+			break;
+		case REGION_HORIZONTAL_TREE:
+			mHorizontalTreeHandler.handleMove(this, p);
+			break;
+		case REGION_CELLS:
+			mCellsHandler.handleMove(this, p);
+			break;
+		default:
+			break;
 		}
 	}
 	/**
@@ -643,6 +664,25 @@
 		//do nothing
 	}
 	
+	/**
+	 * Finds the region whose laid-out bounds hold the point, so routing follows whichever
+	 * arrangement layoutContainer used. The cells are tested before the horizontal tree because
+	 * that tree's bounds reach past the split into the cells area, where the cells are painted on
+	 * top. Points in no region, including all points before the first layout, give REGION_NONE.
+	 */
+	private int getRegionAt(Point p)
+	{
+		if (mProperties.mCornerBounds.contains(p))
+			return REGION_CORNER;
+		if (mProperties.mGridBounds.contains(p))
+			return REGION_CELLS;
+		if (mProperties.mHorizontalTreeBounds.contains(p))
+			return REGION_HORIZONTAL_TREE;
+		if (mProperties.mVerticalTreeBounds.contains(p))
+			return REGION_VERTICAL_TREE;
+		return REGION_NONE;
+	}
+
 	//Layout Manager implementation
 	public void addLayoutComponent(String name, Component comp) { }
 	public void removeLayoutComponent(Component comp) { }
@@ -665,7 +705,9 @@
 			if (mProperties.mVerticalArrangement == 0)
 			{
 				// The horizontal tree starts 14 px below the top and reaches 4 px past the split;
-				// the vertical tree starts 9 px in from the left.
+				// the vertical tree starts 9 px in from the left. Mouse input in these insets
+				// reaches no handler, and in the 4 px overlap it goes to the cells, which are
+				// painted last.
 				Insets horizontalInsets = new Insets(14, 0, -4, 0);
 				Insets verticalInsets = new Insets(  0, 9,  0,  0);
 
